The start tests cover the first run and a later run separately, but the later run fakes its state by writing the "first_run" preference itself. Nothing checks that finishing the guide really records this, so a relaunch could show the guide again unnoticed. The tests should cover that.

The first test walks the two-page guide, taps the enter button, waits for the 16 channels and lets 5 seconds of looper time pass before the tab host opens. It never looks at what the app stores about having run. The second test starts by committing first_run = false into the "tsou" preferences and then expects the guide layout to be hidden. So the "later run" path is only exercised against a state that the test makes up. If AppStart stopped writing that flag after the guide, both tests would still pass, while every real user would see the guide on every launch.

I want two things. First, the first-run test should check the stored flag once the splash delay has passed. I read it with getBoolean("first_run", true). Today nothing asserts this value. With the new check, a missing key gives true and fails, and only an explicit false passes. I place the check after idleFor, not right after the click, because the app probably writes the flag at some point between entering and moving on. The point where the tab host is about to open is the latest safe moment.

Second, I add a case that runs the full first run and then starts AppStart a second time with nothing in between. It asserts that guide_layout is not shown. This is the real round trip that the second test only simulates. I keep the second test as it is: it stays useful for the home-screen entries, and its setup does not depend on the guide.

The new case starts with new Intent() like the second test does. It first asserts that the guide is shown, so the test cannot pass just because a flag was left over from another test. It also checks that the tab host opened before the relaunch, so the relaunch happens after a completed start. AppShareData.channelList will already be set when the second start runs. That does not matter, because the relaunch asserts only that the guide is hidden.

@@ -50,6 +50,9 @@
 		waitFor(() -> AppShareData.channelList != null);
 		assertEquals(16, AppShareData.channelList.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Finishing the guide must record that the first run is over; a missing key reads as true.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("tsou", 0)
+				.getBoolean("first_run", true));
 		final Activity host = startNext();
 		assertTrue(host instanceof MainTabhostActivity);
 		final Activity home = tab(host);
@@ -91,4 +94,18 @@
 		assertEquals("214", list.getStringExtra("ExtraChid"));
 		assertEquals("江湖菜", list.getStringExtra("ExtraTitle"));
 	}
+
+	@Test
+	public void relaunchAfterGuideSkipsGuide() throws Exception {
+		// Unlike the test above, the first run itself must leave the state that hides the guide.
+		Activity first = start(AppStart.class, new Intent());
+		assertTrue(shown(first.findViewById(R.id.guide_layout)));
+		((ViewPager) first.findViewById(R.id.guide_pager)).setCurrentItem(1);
+		first.findViewById(R.id.guide_enter).performClick();
+		waitFor(() -> AppShareData.channelList != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(startNext() instanceof MainTabhostActivity);
+		Activity again = start(AppStart.class, new Intent());
+		assertFalse(shown(again.findViewById(R.id.guide_layout)));
+	}
 }
